The only way to find out whether this bank can route a payment today is to run the full pretreatment. That writes the implementation class name onto the PaymentInfo and throws a service exception for unsupported sub-business types. Callers need a plain yes/no check that leaves the payment untouched and does not throw. The existing routing and error message must stay exactly as they are.

Today getBusiImplInfo decides the route and acts on it in the same branch chain. Ordinary, capital-allocation and salary payments get PayImpl's class name written onto the PaymentInfo through setImplClassName. Oversea payments get ExcrossCommonForeignCurPay's name. Anything else throws EBExceiptionUtil.serviceException with the tip from ShowTipUtil.getSubBizTypeCheckMsg. match always returns true, so nothing upstream filters payments by type. Anyone who only wants to know whether a payment is routable has to call getBusiImplInfo, catch the exception and accept that a supported payment has already been changed. That is awkward for a question that should have no side effects.

My plan is to pull the type decision into one private helper that returns the implementation class name, or null when no route fits. getBusiImplInfo then calls the helper, throws the same exception on null, and otherwise calls setImplClassName with the result. A new public isSupported method returns whether the helper found a name. It never touches paymentInfo and never throws.

I considered tightening match instead, so that it returns false for unsupported types. The framework probably relies on match when it picks a pretreatment, though, and changing its answer could replace today's clear sub-business-type message with some other failure. I also considered copying the condition chain into the new method, but two copies of the rules would drift apart. With one helper, isSupported and getBusiImplInfo cannot disagree.

Behaviour of the existing path stays the same. BusiImplInfo still gets an empty package key before the type check. The supported branches still store the same class names. The unsupported case still throws with the message built from paymentInfo.getSubBizType(). appendData still writes the route trace only when getBusiImplInfo returns normally. The comment in match says the checks in getBusiImplInfo are the only filter. That is no longer the whole story, so I will reword it to point at the new check. The header comment still describes getBusiImplInfo correctly and can stay.

Two examples. A salary payment that isPay_for_salary accepts: getBusiImplInfo stores PayImpl's name, before and after the change, and isSupported returns true without setting anything. A payment whose sub-business type matches none of the four predicates: today the only outcome is the service exception. After the change, isSupported returns false and the PaymentInfo keeps whatever implementation class name it had, while getBusiImplInfo still throws with the same tip text. A test should check exactly this. For each supported type, isSupported must agree with getBusiImplInfo, and for an unsupported type getBusiImplInfo must throw. isSupported must also leave the implementation class name unchanged on both supported and unsupported payments. The test should also check that an oversea payment still resolves to ExcrossCommonForeignCurPay, since that branch comes after the ordinary-payment test in the helper. If a payment ever satisfied both, it would go to PayImpl, as it does today.

@@ -28,15 +28,13 @@
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
         busiImplInfo.setPackageKey("");
-        if (isPay(paymentInfo) || isPay_for_capital_allocation(paymentInfo) || isPay_for_salary(paymentInfo)) {
-            // The class name is written onto paymentInfo itself; the returned BusiImplInfo carries
-            // only an empty package key.
-            setImplClassName(paymentInfo, PayImpl.class.getName());
-        }else if (isPay_for_overseaPay(paymentInfo)){
-            setImplClassName(paymentInfo,ExcrossCommonForeignCurPay.class.getName());
-        }else {
+        String implClassName = resolveImplClassName(paymentInfo);
+        if (implClassName == null) {
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getSubBizTypeCheckMsg(paymentInfo.getSubBizType()));
         }
+        // The class name is written onto paymentInfo itself; the returned BusiImplInfo carries
+        // only an empty package key.
+        setImplClassName(paymentInfo, implClassName);
 
         return busiImplInfo;
     }
@@ -58,10 +56,31 @@
         return null;
     }
 
+    /**
+     * Tells whether this bank can route the given payment. Unlike getBusiImplInfo it leaves
+     * paymentInfo untouched and does not throw for unsupported sub-business types.
+     */
+    public boolean isSupported(PaymentInfo paymentInfo) {
+        return resolveImplClassName(paymentInfo) != null;
+    }
+
+    /**
+     * Returns the implementation class name for the payment's business type, or null when no
+     * implementation handles it.
+     */
+    private String resolveImplClassName(PaymentInfo paymentInfo) {
+        if (isPay(paymentInfo) || isPay_for_capital_allocation(paymentInfo) || isPay_for_salary(paymentInfo)) {
+            return PayImpl.class.getName();
+        }else if (isPay_for_overseaPay(paymentInfo)){
+            return ExcrossCommonForeignCurPay.class.getName();
+        }
+        return null;
+    }
+
     @Override
     public boolean match(PaymentInfo paymentInfo) {
-        // Every payment is accepted here, so the type checks in getBusiImplInfo are the only
-        // filter.
+        // Every payment is accepted here; isSupported answers the type question beforehand and
+        // getBusiImplInfo still rejects unsupported payments.
         return true;
     }
 }
